The CMAC check that refuses a changed tag can pass for the wrong reason. It feeds the 40 bytes a second time to a MAC that has already been verified, so a MAC that does not restart would also be refused. The tests should show that finishing a CMAC starts it afresh.

In cmacRfc4493ExamplesAndVerify, one CmacMac takes the first 40 bytes of PLAIN, and verify accepts the RFC tag dfa66747…. The same 40 bytes then go in again, one bit of tag byte 5 is flipped, and assertFalse expects verify to refuse. That refusal only means something if verify started the MAC afresh. If it did not, the second check would run over 80 bytes of input. It would then refuse the tag whether or not byte 5 had changed, and the test would still pass. The cmac helper has the same blind spot for mac(). It builds a fresh MAC for every call, so nothing shows that a MAC object can be used again after it finishes.

I want the tampered-tag check to isolate the changed byte. After the first verify, I feed the same 40 bytes again and require verify to accept the unchanged tag. Only then do I feed them a third time, flip the bit and require a refusal. For mac(), I move the feeding into a small helper. cmac then runs it twice on the same object and requires the same tag both times. A separate test could be written for each finishing call, but the existing vectors already feed several lengths and piece patterns through cmac. Checking reuse there covers 16, 40 and 64 bytes, and the split 16, 17, 7 plus 24, at no extra setup. These MACs probably follow the usual rule of starting over after mac or verify, since the existing tamper check already leans on that.

Examples: cmac(40) returns dfa66747de9ae63030ca32611497c827 from the first feed. A MAC that kept its state would produce a different tag from the second feed, over 80 bytes, and the new assertArrayEquals would catch that. In the verify block, the second assertTrue would fail on such a MAC before the tampered check is reached. On a correct MAC, both accept and the tampered tag is still refused.

The helper keeps its signature and return value, so the four vector assertions are unchanged. Its comment has to say that it now feeds the input twice. The new comment in the verify block explains why the repeated acceptance matters.

@@ -266,12 +266,19 @@
     }
 
     /**
-     * Feeds PLAIN in the given pieces, then the rest up to length, which must be at most 64; the
-     * finished MAC is 16 bytes.
+     * Feeds PLAIN in the given pieces, then the rest up to length, which must be at most 64, and
+     * returns the 16-byte MAC. It does so twice on the same object, since finishing must start
+     * the MAC afresh and give the same tag again.
      */
     static byte[] cmac(int length, int... pieces) {
         MAC mac = AlgorithmFactory.newMAC("CMAC");
         mac.init(key(KEY));
+        byte[] out = feed(mac, length, pieces);
+        assertArrayEquals(out, feed(mac, length, pieces));
+        return out;
+    }
+
+    static byte[] feed(MAC mac, int length, int... pieces) {
         int off = 0;
         for (int n : pieces) {
             mac.update(PLAIN, off, n);
@@ -298,6 +305,10 @@
         CmacMac mac = (CmacMac) AlgorithmFactory.newMAC("CMAC");
         byte[] tag = hex("dfa66747de9ae63030ca32611497c827");
         mac.init(key(KEY));
+        mac.update(PLAIN, 0, 40);
+        assertTrue(mac.verify(tag, 0, 16));
+        // verify must start the MAC afresh: the same 40 bytes fed again must match the same tag,
+        // or the refusal below could come from 80 bytes of input rather than from the changed tag.
         mac.update(PLAIN, 0, 40);
         assertTrue(mac.verify(tag, 0, 16));
         mac.update(PLAIN, 0, 40);
